When a moment's video fails to play, for example because the URL cannot be reached or the stream is broken, the row is left showing an empty player area. The cover and the play button are both hidden, so there is nothing to tap and no way to try again. This happens with both the caller-supplied player and the shared MediaHelper player. Starting playback with a caller's player also shows nothing until the caller attaches that player separately. Starting playback should show the video right away. A failed playback should put the row back on its cover with the play button, so the user can retry.

The holder has two ways to play a video, and both hide the way out as soon as playback begins. `startPlayback` hides `playImage` and `coverImage`, makes `playerView` visible, builds a looping progressive source and calls `player.prepare`. The `UPDATE_VIDEO` branch of `applyPartialUpdate` does the same three visibility changes for state 2. It then hands `playerView` the shared `MediaHelper` player and calls `playVideo`. From then on, only `stopPlayback`, a rebind, or a state-1 payload brings the cover and play button back.

Nothing in the holder watches the player it shows. If ExoPlayer fails to load the source, it reports the failure to its listeners and drops to the idle state. The row keeps its visible, empty `playerView` and the hidden play button. The only click target for playback is `playImage`, and it stays `GONE`. The user cannot start the clip again from that row, and the list item looks broken until it scrolls away and is rebound.

A second weakness sits in `startPlayback`. Its own comment says the player is not attached to `playerView`, so `setPlayer` must also be called before frames appear. The fragment that builds a `VideoMomentViewHolder` calls `startPlayback(moment, player)`. If a caller forgets the second call, it gets exactly the empty area described above, with no error at all. I see no reason for the split: `startPlayback` already has the player in hand and already switches the view into player mode. Attaching it there removes the trap. Calling `setPlayer` afterwards with the same player stays harmless, because the view is simply given the same player again.

My fix is a small piece of state in the holder: the player currently attached to `playerView`, plus one `Player.EventListener` created once per holder. The listener overrides only `onPlayerError` and restores the cover state. Every path that attaches or detaches a player goes through one private method. That method removes the listener from the old player, adds it to the new one, remembers the new one, and passes it to `playerView.setPlayer`. If the player does not change, the listener is not added a second time. A `setPlayer` call right after `startPlayback` therefore does not register two listeners.

The five copies of the visibility triplet become two private helpers. One shows the cover, the play button and no player. The other hides both and shows a given player. The triplet is written out in `startPlayback`, `stopPlayback`, `bindMoment` and both state branches. If the listener bookkeeping were added to each copy, the copies would drift apart: one path would forget to remove the listener and keep reacting to a player that now belongs to another row. With the helpers, the cover state always means "no player and no listener", and the player state always means "this player and its listener".

On error I call `stopPlayback`. It already restores the cover, clears `mediaSource` and `mediaItem`, and detaches the player, which now also drops the listener. For the shared player path those two fields are already null, so clearing them changes nothing. I do not stop or release the player in the error handler. `stopPlayback` leaves that to the caller, and after an error the player is idle anyway. Releasing a caller's player, or the shared `MediaHelper` one, would take a decision away from code that owns it.

I considered a different fix: keep the cover on screen until the first frame is rendered, and only then reveal `playerView`. It would also hide the empty area during buffering. It has a real problem, though. A `PlayerView` hidden with `GONE` or `INVISIBLE` probably has no surface, so no frame can ever render, and the reveal would never happen. Fixing that depends on the layout's z-order, which this class does not control. The error fallback needs no such assumption, so I stay with it.

I also considered having the state-2 branch listen for errors through `MediaHelper` itself. Every row already attaches the shared player to its own view. Listening on the attached player treats both paths the same way and keeps the logic inside this class. It also takes no new API from a helper whose surface I would only be guessing at.

The shared player needs some care because several holders may show it over time. Under the new code, a holder in state 2 registers the listener when the shared player is attached. A state-1 payload runs the cover helper, which unregisters the listener before `MediaHelper.getInstance().stopVideo()` runs. `bindMoment` on a recycled holder does the same. So an error on the shared player should only reach the row that currently shows it. If the model is still in state 2 after an error, the row shows its cover. A later state-1 payload is then a harmless repeat, and a later state-2 payload attaches the player again and plays.

Here is a concrete case: a caller runs `startPlayback` with a URL that cannot be reached. Today `playImage` and `coverImage` become `GONE`, `playerView` becomes `VISIBLE` with no player attached, and the source is prepared. When the load fails, nothing in the row changes. With the new code, `playerView` is `VISIBLE` and holds the player, and the listener is registered before `prepare` runs, so an early failure is still caught. When `onPlayerError` arrives, the cover and play button become `VISIBLE`, `playerView` becomes `GONE` with a null player, both source fields are null, and the listener is gone. A tap on play again forwards the model to the `ItemListener`, which can start over.

A second case is a successful state-2 payload followed by a state-1 payload. Today the row shows the shared player, then goes back to the cover and stops the video. With the new code the visible outcome is the same. The only differences are that the listener comes and goes with the attachment, and that the cover image load now runs after the player is detached rather than before. Neither order is visible to the user.

A few small things follow. `Player` and `ExoPlaybackException` need imports. The class comment and the comments on `startPlayback` and `stopPlayback` need updating, because the `startPlayback` comment would otherwise still claim that `setPlayer` is required. `setPlayer` keeps its public signature and routes through the same attach method, so a caller passing an `ExoPlayer` still compiles. `bindMoment` still disables the controller after resetting the row.

A test should pin down the following. After `startPlayback`, the view holds the player and the player has exactly one listener from the holder, even if `setPlayer` is called with the same player afterwards. An `onPlayerError` delivered to that listener restores the cover and play button and leaves `playerView` with no player. `bindMoment` on a holder that was playing removes the listener. A state-2 payload followed by a state-1 payload leaves the shared player without the holder's listener. Calling `stopPlayback` twice must also be safe.

@@ -5,7 +5,8 @@
  * startPlayback, setPlayer and stopPlayback work with a caller-supplied ExoPlayer.
  * applyPartialUpdate instead reacts to an UPDATE_VIDEO payload by switching on the model's state
  * and driving the shared MediaHelper player. Tapping play only forwards the model to the listener,
- * which decides what happens next.
+ * which decides what happens next. Whichever player the view shows is watched for errors; a failed
+ * playback puts the row back to its cover and play button so that the user can tap play again.
  */
 package moment;
 
@@ -37,6 +38,8 @@
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 
 public class VideoMomentViewHolder extends MomentViewHolder {
     private FrameLayout videoContainer;
@@ -49,6 +52,17 @@
      */
     private MediaSource mediaSource;
     private MediaSource mediaItem;
+    /**
+     * Player currently shown in playerView, or null while the row shows its cover. The error
+     * listener is registered on this player only for as long as it stays attached.
+     */
+    private Player attachedPlayer;
+    private final Player.EventListener playbackErrorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            onPlaybackError();
+        }
+    };
 
     public VideoMomentViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +73,53 @@
     }
 
     /**
+     * Shows the cover and play button and detaches whatever player the view still holds.
+     */
+    private void showCover() {
+        playImage.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        playerView.setVisibility(View.GONE);
+        attachPlayer(null);
+    }
+
+    /**
+     * Hides the cover and play button and shows the given player in playerView.
+     */
+    private void showPlayer(Player player) {
+        playImage.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+        attachPlayer(player);
+    }
+
+    /**
+     * Moves the error listener from the previously attached player to the given one, which may be
+     * null, and hands the player to playerView. Attaching the same player again adds no second
+     * listener.
+     */
+    private void attachPlayer(Player player) {
+        if (attachedPlayer != player) {
+            if (attachedPlayer != null) {
+                attachedPlayer.removeListener(playbackErrorListener);
+            }
+            if (player != null) {
+                player.addListener(playbackErrorListener);
+            }
+            attachedPlayer = player;
+        }
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * A failed load would otherwise leave an empty player view with no way to retry, so the row
+     * goes back to its cover and play button, where a tap hands the moment to the listener again.
+     * The player itself is left to its owner, as in stopPlayback.
+     */
+    private void onPlaybackError() {
+        stopPlayback();
+    }
+
+    /**
      * Maximum container width is the screen width less 92 dp: for example, 1080 − 276 = 804 pixels
      * where dpToPixels(92) returns 276.
      */
@@ -86,13 +147,11 @@
     /**
      * Switches the row to the player view and prepares a progressive HTTP source for the moment's
      * video URL. resetPosition true starts from the beginning, and resetState false keeps the
-     * player's other state. The player is not attached to playerView here, so setPlayer must also
-     * be called for frames to appear.
+     * player's other state. The player is attached to playerView here as well, so frames appear
+     * without a separate setPlayer call, and a playback error returns the row to its cover.
      */
     public void startPlayback(MomentInfo moment, ExoPlayer player) {
-        playImage.setVisibility(View.GONE);
-        coverImage.setVisibility(View.GONE);
-        playerView.setVisibility(View.VISIBLE);
+        showPlayer(player);
         DefaultHttpDataSourceFactory df = new DefaultHttpDataSourceFactory(Util.getUserAgent(getItemView().getContext(), "mediaPlayerSample"));
         mediaItem = new ProgressiveMediaSource.Factory(df).createMediaSource(Uri.parse(moment.getVideo_url()));
         // Wrapping the source in LoopingMediaSource makes the clip restart each time it ends.
@@ -101,20 +160,18 @@
     }
 
     /**
-     * Restores the cover state and detaches the player from the view; the player itself is neither
-     * stopped nor released here, so that is left to the caller.
+     * Restores the cover state, detaches the player from the view and stops watching it for
+     * errors; the player itself is neither stopped nor released here, so that is left to the
+     * caller.
      */
     public void stopPlayback(){
-        playImage.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
-        playerView.setVisibility(View.GONE);
+        showCover();
         mediaSource = null;
         mediaItem = null;
-        playerView.setPlayer(null);
     }
 
     public void setPlayer(ExoPlayer player) {
-        playerView.setPlayer(player);
+        attachPlayer(player);
     }
 
 
@@ -146,10 +203,7 @@
     public void bindMoment(final MomentListModel moment) {
         super.bindMoment(moment);
 
-        playImage.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
-        playerView.setVisibility(View.GONE);
-        playerView.setPlayer(null);
+        showCover();
         playerView.setControllerAutoShow(false);
         playerView.setUseController(false);
 
@@ -173,17 +227,11 @@
             // State 1 returns the row to the cover, detaches the view and stops the shared
             // MediaHelper video.
             if (model.getState() == 1) {
-                playImage.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.GONE);
+                showCover();
                 Glide.with(coverImage.getContext()).load(model.getMoment().getVideo_image()).into(coverImage);
-                playerView.setPlayer(null);
                 MediaHelper.getInstance().stopVideo();
             } else if (model.getState() == 2) {
-                playImage.setVisibility(View.GONE);
-                coverImage.setVisibility(View.GONE);
-                playerView.setVisibility(View.VISIBLE);
-                playerView.setPlayer(MediaHelper.getInstance().getPlayer());
+                showPlayer(MediaHelper.getInstance().getPlayer());
                 LogUtils.verbose("videoTest", "start:bindPayloads");
                 MediaHelper.getInstance().playVideo(model.getMoment().getVideo_url());
             }
